The circle tests repeat the same low-level steps over and over: typing into a field by id with a cast, typing into the reply dialog and pressing send, comparing a field's text with a cast, and walking the rv_news list to find a row by its text. The reply test keeps its own copy of that row walk, and that copy passes silently when no row shows the reply. The steps should read as what a user does, each written once. A reply row that never appears should fail the test. Nothing else the tests check should change.

The test class drives the circle screens through their views. Most of its lines are a handful of moves repeated with small changes. `((EditText) screen.findViewById(id)).setText(...)` appears for the post content and five times on the vote screen. The reply dialog is filled and sent twice with the same two lines against `et_infra_message` and `tv_infra_send`. A field's text is compared as `"x".contentEquals(((TextView) ….findViewById(id)).getText())` for the like counter `tv_num`, and the same way with an EditText cast for the vote's third option. The casts and id lookups bury what the test is saying.

The row lookup is the most awkward copy. `clickRow` already walks the children of `rv_news` and clicks the first one whose text matches, throwing "no row shows …" when none does. The reply test needs the same row but wants to click its inner `tv_reply` rather than the row itself, so it has its own loop. That loop differs from `clickRow` in two ways. It clicks every matching row, and it does nothing at all if no row matches. If the reply text were missing from the list, that step would quietly pass. The rest of the test would then check the bottom input against a state it never set up.

The cause is that `clickRow` mixes two jobs: finding the row and clicking it. I split it. A `row` helper returns the first child of `rv_news` that shows the text, or throws the same AssertionError with the same message. `clickRow` becomes a call to it followed by `performClick()`. The reply test then reads `row(detail, "明早我也去吃一碗").findViewById(R.id.tv_reply).performClick()`. The six lines of loop collapse into one, and the missing-row case now fails. That tightens the check rather than loosening it, which is what I want in a test.

For typing I add a `type(Activity, int, String)` helper that casts to EditText and sets the text. For the dialog I add `send(Dialog, String)`, which types into `et_infra_message` and clicks `tv_infra_send`. For comparisons I add `reads(Activity, int, String)`, which casts to TextView and compares with `contentEquals`. EditText is a TextView, so the same helper serves `tv_num` and `et_three`.

One alternative is a single `reply(detail, text)` that clicks the bottom `tv_reply`, fetches `ShadowDialog.getLatestDialog()`, and sends. I decided against it. The second reply deliberately reuses the dialog from the first, after a row's 回复 has been opened and `input.dismiss()` called. Fetching the latest dialog again could pick a different instance, and that would change what the test exercises. Keeping `input` as a variable and passing it to `send` preserves exactly today's sequence of calls. The `RecyclerView rows` variable is still needed for the final `assertEquals(2, …getData().size())`, so I keep it and declare it just before that assertion.

Here is the reply test when the list shows the reply in its first row. Today the loop visits every child, finds the match at index 0, clicks its `tv_reply`, and goes on checking the rest. With `row`, index 0 is returned and its `tv_reply` clicked, which is the same click when only one row shows that text. When no row shows "明早我也去吃一碗", today nothing is clicked and the test carries on. With `row`, an AssertionError "no row shows 明早我也去吃一碗" stops it at the step that went wrong.

Here is the vote screen as a second example. `type(vote, R.id.et_one, "爬武当山")` does exactly what `((EditText) vote.findViewById(R.id.et_one)).setText("爬武当山")` does. After the first `iv_three_reduce` click, `reads(vote, R.id.et_three, "去书店")` is true once the fourth option has moved up, as the old inline comparison was. For the like, `reads(again, R.id.tv_num, "6")` keeps the same text and the same `contentEquals` comparison inside the same `idleUntil` lambda.

Edge cases matter little here. `reads` assumes the id names a TextView, as both inline casts did. `type` assumes an EditText, which all six ids are. `row` keeps `clickRow`'s first-match rule, so `clickRow`'s behaviour for "美食探店", "随手拍" and the others stays the same. `row` takes a SharedFragmentActivity because `clickRow` did and every caller passes one. `type` and `reads` take a plain `android.app.Activity`, like `see`, so they work for any screen.

No imports change. EditText and TextView stay in use through the helpers. Views is still used by `see`, `row` and the feed checks. ShadowDialog is still used for the dialog lookup.

Afterwards every test should still open the same screens and click the same views in the same order. Each assertion stays as strict as before, and the reply test gains a hard failure if its row is missing. The new helpers go after `settle`, beside `tap`, where the file keeps its other private view helpers. `row` and `clickRow` stay together where `clickRow` already sits.

@@ -85,41 +85,39 @@
         see(detail, "热干面加蛋，一天好心情");
         detail.findViewById(R.id.tv_reply).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_infra_message)).setText("明早我也去吃一碗");
-        input.findViewById(R.id.tv_infra_send).performClick();
+        send(input, "明早我也去吃一碗");
         see(detail, "明早我也去吃一碗", "城市读者");
         // a reply's 回复 opened and closed: the bottom input then answers the post itself
-        RecyclerView rows = detail.findViewById(R.id.rv_news);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Views.hasText(rows.getChildAt(i), "明早我也去吃一碗")) {
-                rows.getChildAt(i).findViewById(R.id.tv_reply).performClick();
-            }
-        }
+        row(detail, "明早我也去吃一碗").findViewById(R.id.tv_reply).performClick();
         input.dismiss();
         detail.findViewById(R.id.tv_reply).performClick();
-        ((EditText) input.findViewById(R.id.et_infra_message)).setText("再加一杯蛋酒");
-        input.findViewById(R.id.tv_infra_send).performClick();
+        send(input, "再加一杯蛋酒");
         see(detail, "再加一杯蛋酒");
+        RecyclerView rows = detail.findViewById(R.id.rv_news);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         detail.findViewById(R.id.ll_zan).performClick();
         // the like is sent on its own: the detail opens again until it counts it
         idleUntil(() -> {
             SharedFragmentActivity again = open(ActionInfo.动态详情, "201");
             see(again, "明早我也去吃一碗");
-            return "6".contentEquals(((TextView) again.findViewById(R.id.tv_num)).getText());
+            return reads(again, R.id.tv_num, "6");
         });
     }
 
-    /** Clicks the row of the screen's list rv_news that shows text. */
-    private static void clickRow(SharedFragmentActivity screen, String text) {
+    /** The first row of the screen's list rv_news that shows text. */
+    private static View row(SharedFragmentActivity screen, String text) {
         RecyclerView rows = screen.findViewById(R.id.rv_news);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Views.hasText(rows.getChildAt(i), text)) {
-                rows.getChildAt(i).performClick();
-                return;
+                return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the row of the screen's list rv_news that shows text. */
+    private static void clickRow(SharedFragmentActivity screen, String text) {
+        row(screen, text).performClick();
     }
 
     /** The list of all communities opens one with its topics; joining it raises its member count. The Mine page's 有奖报料 opens its community with its posts, which is joined too. */
@@ -191,7 +189,7 @@
         });
         circle[0].getView().findViewById(R.id.tv_add).performClick();
         SharedFragmentActivity add = next();
-        ((EditText) add.findViewById(R.id.et_content)).setText("汉江边的晚霞美极了，随手一拍");
+        type(add, R.id.et_content, "汉江边的晚霞美极了，随手一拍");
         File photo = File.createTempFile("sunset", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ImageItem item = new ImageItem();
@@ -203,14 +201,14 @@
         idleUntil(() -> photos.getChildCount() == 2 && !photos.getChildAt(0).findViewById(R.id.tv_loading).isShown());
         add.findViewById(R.id.iv_vote).performClick();
         SharedFragmentActivity vote = next();
-        ((EditText) vote.findViewById(R.id.et_title)).setText("周末去哪儿");
-        ((EditText) vote.findViewById(R.id.et_one)).setText("爬武当山");
-        ((EditText) vote.findViewById(R.id.et_two)).setText("逛汉江边");
-        ((EditText) vote.findViewById(R.id.et_three)).setText("看场电影");
-        ((EditText) vote.findViewById(R.id.et_four)).setText("去书店");
+        type(vote, R.id.et_title, "周末去哪儿");
+        type(vote, R.id.et_one, "爬武当山");
+        type(vote, R.id.et_two, "逛汉江边");
+        type(vote, R.id.et_three, "看场电影");
+        type(vote, R.id.et_four, "去书店");
         // the third option is removed while the fourth shows: the fourth moves up; then it goes too
         vote.findViewById(R.id.iv_three_reduce).performClick();
-        idleUntil(() -> "去书店".contentEquals(((EditText) vote.findViewById(R.id.et_three)).getText()));
+        idleUntil(() -> reads(vote, R.id.et_three, "去书店"));
         vote.findViewById(R.id.iv_three_reduce).performClick();
         idleUntil(() -> vote.findViewById(R.id.et_title).isShown());
         vote.findViewById(R.id.tv_submit).performClick();
@@ -240,6 +238,22 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Types text into the screen's field id. */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether the screen's view id reads text. */
+    private static boolean reads(android.app.Activity screen, int id, String text) {
+        return text.contentEquals(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /** Types text into the reply input and sends it. */
+    private static void send(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.et_infra_message)).setText(text);
+        input.findViewById(R.id.tv_infra_send).performClick();
+    }
+
     /** Taps the shown view under root that reads text. */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
